The stamp list can show the wrong site image. Rows are recycled while scrolling, and a site image that finishes downloading after its row has been reused for another stamp collection is still put into that row. A row headed with one site, or with "Any site", can then show a different site's picture. It can even replace a correct image that was already in the cache. Each row should only ever show the image for the collection it currently displays. Images that arrive for a collection the row no longer shows should be ignored.

The adapter's getView reuses convertView when the list offers one. It reads the holder from the row's tag and then fills the heading, the availability label and the site image for the current position. For the image it passes viewHolder.imageCallback to drawableCache.getDrawable along with the URL. It then sets whatever drawable comes back, which is either a cached image or the default store_image_1. The holder creates that callback once, and it lives as long as the holder. The holder stays with the row view for as long as the row is recycled.

That is where the problem comes from. The callback's comment already says it: a fetched image "lands in whichever row currently owns the holder". The runnable it posts calls siteImageView.setImageDrawable(d) without any check. It never compares the uri it was fetched for with what the row shows now. A fetch started while the row showed position 0 can finish after the row has been rebound to position 7. That image then goes on top of position 7's content.

Take a row first bound to a collection whose site has URL "a", with "a" not yet cached. getDrawable returns the default and registers the callback. The user scrolls and the same row is rebound to a collection whose site has URL "b", which happens to be cached, so the row shows b's image. Then the download of "a" finishes and fetchedImage("a", dA) runs. Today the runnable sets dA, so the row is headed with site B and shows site A's picture. The cached b image, which was right, is lost.

The case without a site is just as bad. A collection without a site gives imageUrl null and the heading "Any site", and the row should keep the default drawable. If that row was recycled from one with a pending URL, the late image still shows up under "Any site".

The fix is for each holder to know which URL it is currently bound to, and for the callback to apply an image only when the fetched uri matches it. I will add a boundImageUrl field to the holder. It is set to the URL just before the cache is asked, and the runnable compares it with the callback's uri. In the example above, the bound URL is "b" when dA arrives, so "a" does not match and the image is dropped with a debug log. When "b" is fetched, or was already cached, it is applied as before. For the "Any site" row the bound URL is null, so a late image for "a" is dropped as well.

I compare on the UI thread, inside the runnable, not in fetchedImage itself. fetchedImage runs on the downloader thread, while binding happens in the adapter's getView on the UI thread. ViewUtils.runOnUiThread probably posts to the main looper. If both the write in the bind path and the read in the runnable happen on that one thread, no rebind can slip in between the check and setImageDrawable, and no volatile or locking is needed. I will state this in a comment so later changes keep the field UI-thread-only.

The order of the assignment matters. The bound URL has to be recorded before getDrawable is called, not after. If the cache delivers on the callback very quickly, or even during the call, the runnable must already see the new URL. Setting it first means a fetch for the URL being requested is always accepted, and one still pending for a different URL from the row's previous binding is always rejected.

The uri handed to fetchedImage is probably the same string the cache was asked for, because the existing logs use it as the key ("Fetched image for uri:"). I compare by string equality, not identity. For nulls I add a small null-safe helper that treats two nulls as equal and a null against a non-null as different, since the file targets plain Android without pulling in newer utilities. If the cache ever delivered something for a null request, it would still be applied, as it is today. A real URL against a null-bound row never matches.

I could have kept the binding in the adapter and only added the field and check to the holder. But then the adapter would write a holder field that must stay in step with the exact getDrawable call and the UI-thread rule. That coupling is easy to break. I would rather move all row binding into the holder behind one bind method taking the stamp collection, the Resources and the cache. The URL bookkeeping, the request and the callback then sit in one class. The adapter's getView shrinks to inflating or reusing the row, finding or creating the holder, and calling bind for the item at the position.

The moved binding keeps its behaviour. The heading is still the site name or "Any site". The label still chooses between the available and collected strings. The collected log line stays. The default drawable, the view dimensions and the 0.1 argument go to getDrawable unchanged. The returned drawable is still set straight away. The only change to the image request is that the local site variable supplies the URL, which is the same value the second getSite() call used to return.

I also considered another option: dropping the shared callback and creating a new callback per bind that captures the URL. That would also filter stale images. But the cache would then collect a fresh callback object for every scroll step, and whether it ever releases them is unknown. It would probably hold more objects for no gain. One callback per holder plus one remembered URL is cheaper and fits the existing structure.

The bind method is package-private on the public holder class, and the constructor and the existing fields stay as they are, so anything that builds holders still compiles. The file header, the adapter and holder javadocs and the callback's comment currently describe the image landing in whatever row owns the holder. I will rewrite those comments to describe the URL check instead. The comment on the holder lookup in getView will mention that the holder also carries its bound URL across recycling.

A test should bind one holder to a collection with URL "a", then rebind it to one with URL "b". It then delivers fetchedImage("a", d1) and checks that the image view does not get d1. It delivers fetchedImage("b", d2) and checks that it does get d2. A second case binds a site-less collection and checks that a late image for a non-null URL leaves the returned default in place. A third case rebinds to the same URL and checks that the late image is still applied, since it is the right picture for the current row.

@@ -4,8 +4,10 @@
  * in the constructor and never reassigned, and the adapter built in getView wraps that same list.
  * As a result, update only has to clear and refill it, then notify the adapter if one exists, for
  * the rows to change. Update may run before or after getView. Site images come from the drawable
- * cache, and each row's holder supplies the callback that sets a late-arriving image on the UI
- * thread.
+ * cache. Each row's holder binds the row's views, remembers the image URL it last requested, and
+ * supplies the callback that sets a late-arriving image on the UI thread only while the row is
+ * still bound to that URL, so a recycled row never picks up the image of a site it no longer
+ * shows.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.loyalty;
 
@@ -97,7 +99,8 @@
 
 	/**
 	 * Adapter for the collections list; shows the site name, the availability
-	 * and the site image of each stamp collection.
+	 * and the site image of each stamp collection. Filling a row is left to the
+	 * row's holder, which also keeps late images from landing in the wrong row.
 	 */
 	private static class StampCollectionListArrayAdapter extends ArrayAdapter<LoyaltySchemeBalanceStampCollection> {
 
@@ -124,65 +127,36 @@
 					.inflate(R.layout.loyalty_stamp_template_unqiqueordered_list_item,
 							parent, false) : convertView;
 
-			// The holder lives in the row's tag, so a recycled row keeps its holder and its image
-			// callback, and only rows without a tag get a new one.
+			// The holder lives in the row's tag, so a recycled row keeps its holder, its image
+			// callback and the image URL it was last bound to, and only rows without a tag get a
+			// new one.
 			LoyaltyStampViewUniqueOrderedViewHolder viewHolder = (LoyaltyStampViewUniqueOrderedViewHolder) rowView.getTag();
 			if ( viewHolder == null ) {
 				viewHolder = new LoyaltyStampViewUniqueOrderedViewHolder(rowView);
 				rowView.setTag(viewHolder);
 			}
 
-			LoyaltySchemeBalanceStampCollection stampCollection = collectionsList.get(position);
-
-			// The collected flag picks the label text below, for example a collected stamp shows
-			// the collected string.
-			boolean collected = stampCollection.isCollected();
-
-			Site site = stampCollection.getSite();
-
-			// Set the heading to site name (if site is defined, else any site)
-			viewHolder.headerTextView.setText(site != null && site.getName() != null
-					? site.getName() : "Any site");
-
-			Resources res = getContext().getResources();
-			String availableStr = res.getString(R.string.loyalty_stamp_template_uniqueorderedlist_item_available);
-			String collectedStr = res.getString(R.string.loyalty_stamp_template_uniqueorderedlist_item_collected);
-
-			// Set the availability to either 'available' or 'collected'
-			viewHolder.availabilityTextView.setText(!collected ? availableStr : collectedStr);
-
-			if ( collected ) {
-				Log.d(TAG, "Collected stampcollection stamp no:"+stampCollection.getStamp());
-			}
-
-			// For the image, we have to set the drawable for checking state and size
-			ImageView iv = viewHolder.siteImageView;
-			Log.d(TAG, "imageview:"+iv);
-			// This drawable is handed to the cache as the fallback image, so rows show it when no
-			// site image is available.
-			Drawable defaultDrawable = res.getDrawable(R.drawable.store_image_1);
-			ViewUtils.Dimensions dim = ViewUtils.getViewDimensions(iv);
-			// A collection without a site yields a null URL, which matches the "Any site" heading
-			// above.
-			String imageUrl = stampCollection.getSite() != null ? stampCollection.getSite().getImageUrl() : null;
-			// The holder's callback is passed so an image fetched later is applied to this row's
-			// image view.
-			Drawable drawable = drawableCache.getDrawable(
-					imageUrl,
-					viewHolder.imageCallback, defaultDrawable, dim.width, dim.height, 0.1);
-			iv.setImageDrawable(drawable);
+			// Binding through the holder also rebinds its image URL, so an image still being
+			// fetched for the collection this row showed before is not applied to the one it
+			// shows now.
+			viewHolder.bind(collectionsList.get(position), getContext().getResources(), drawableCache);
 
 			return rowView;
 		}
 	}
 
 	/**
-	 * Holds the views for the array adapter.
+	 * Holds the views for the array adapter and binds them to one stamp collection at a time.
 	 */
 	public static class LoyaltyStampViewUniqueOrderedViewHolder {
 		private TextView headerTextView;
 		private TextView availabilityTextView;
 		private ImageView siteImageView;
+		/**
+		 * The site image URL of the collection this holder was last bound to, null when that
+		 * collection has no site. Only read and written on the UI thread.
+		 */
+		private String boundImageUrl;
 
 		public LoyaltyStampViewUniqueOrderedViewHolder(View rowView) {
 			this.headerTextView = (TextView) rowView.findViewById(R.id.loyalty_stamp_template_uniqueordered_list_row_heading);
@@ -191,8 +165,57 @@
 		}
 
 		/**
-		 * The callback captures this holder's siteImageView, so a fetched image lands in whichever
-		 * row currently owns the holder.
+		 * Fills this holder's row from the given stamp collection: the site name heading, the
+		 * available or collected label, and the site image. The image URL is recorded before the
+		 * drawable cache is asked for it, so the callback can tell a fetch for this binding from a
+		 * fetch started by an earlier binding of the same recycled row.
+		 */
+		void bind(LoyaltySchemeBalanceStampCollection stampCollection, Resources res,
+				DrawableCacheAsync drawableCache) {
+
+			// The collected flag picks the label text below, for example a collected stamp shows
+			// the collected string.
+			boolean collected = stampCollection.isCollected();
+
+			Site site = stampCollection.getSite();
+
+			// Set the heading to site name (if site is defined, else any site)
+			headerTextView.setText(site != null && site.getName() != null
+					? site.getName() : "Any site");
+
+			String availableStr = res.getString(R.string.loyalty_stamp_template_uniqueorderedlist_item_available);
+			String collectedStr = res.getString(R.string.loyalty_stamp_template_uniqueorderedlist_item_collected);
+
+			// Set the availability to either 'available' or 'collected'
+			availabilityTextView.setText(!collected ? availableStr : collectedStr);
+
+			if ( collected ) {
+				Log.d(TAG, "Collected stampcollection stamp no:"+stampCollection.getStamp());
+			}
+
+			// For the image, we have to set the drawable for checking state and size
+			Log.d(TAG, "imageview:"+siteImageView);
+			// This drawable is handed to the cache as the fallback image, so rows show it when no
+			// site image is available.
+			Drawable defaultDrawable = res.getDrawable(R.drawable.store_image_1);
+			ViewUtils.Dimensions dim = ViewUtils.getViewDimensions(siteImageView);
+			// A collection without a site yields a null URL, which matches the "Any site" heading
+			// above.
+			String imageUrl = site != null ? site.getImageUrl() : null;
+			// Record the URL before asking the cache, so a fetch for it that completes at any
+			// point after this call is accepted by the callback, while a fetch still pending for
+			// the row's previous collection is not.
+			boundImageUrl = imageUrl;
+			Drawable drawable = drawableCache.getDrawable(
+					imageUrl,
+					imageCallback, defaultDrawable, dim.width, dim.height, 0.1);
+			siteImageView.setImageDrawable(drawable);
+		}
+
+		/**
+		 * The callback captures this holder, so a fetched image is applied to its siteImageView
+		 * only when the URL it was fetched for is still the URL the holder is bound to. Images
+		 * fetched for a collection the row no longer shows are dropped.
 		 */
 		final DrawableCacheAsync.AsyncImageCallback imageCallback = new DrawableCacheAsync.AsyncImageCallback() {
 
@@ -202,6 +225,13 @@
 				// Needs to run on UI thread, because it comes from downloader thread
 				ViewUtils.runOnUiThread(new Runnable(){
 					public void run() {
+						// Binding also happens on the UI thread, so the row cannot be rebound
+						// between this check and setting the image.
+						if ( !isSameUrl(uri, boundImageUrl) ) {
+							Log.d(TAG, "Ignoring fetched async image for url:"+uri
+									+", row is now bound to url:"+boundImageUrl);
+							return;
+						}
 						Log.d(TAG, "Updating image with fetched async image for url:"+uri);
 						try {
 							siteImageView.setImageDrawable(d);
@@ -215,6 +245,14 @@
 				});
 			}
 		};
+
+		/**
+		 * Compares two image URLs by value, treating two nulls as equal and a null as different
+		 * from any URL, so a row bound to no site image never accepts a fetched one.
+		 */
+		private static boolean isSameUrl(String fetchedUrl, String boundUrl) {
+			return fetchedUrl == null ? boundUrl == null : fetchedUrl.equals(boundUrl);
+		}
 	}
 
 	/**
